The observer for the registration step-one fragment is harder to follow than its small job warrants. Tab selection sits behind several nested conditions with a trail of empty exits, and both branches set up values that nothing reads. Make the conditions for showing an error and for switching tabs readable at a glance. Which dialogs appear and which tabs get selected must not change.

onChanged serves two jobs through one switch. Kind 0 shows a non-empty string in a dialog, and the default arm moves the TabLayout to an Integer index. RegisterStep1Fragment creates one observer of each sort, with kind 0 on the message data and kind 1 on selectedTab. The logic is small, but its shape hides it. The select() call sits three ifs deep, and each level closes with its own return although nothing follows the switch. Both arms also copy RegisterStep1Fragment.DEFAULT_STEP into a local, i or i2, that is never read, so a reader wonders what the default step has to do with either job.

I want the default arm to read as a list of reasons to stop, followed by the one action. The fragment is not added, the tabs LiveData is missing, or the list is null or empty: each becomes an early return, and only the comparison with getSelectedTabPosition() still wraps the selection. Moving the arm into a helper method would shorten the switch but carry the same nesting elsewhere, and folding everything into one long condition would leave no place for the list to be fetched once and named. Guards keep every existing comment next to the check it explains.

The order of evaluation matters more than the layout. The cast to Integer stays ahead of isAdded(), and num is unboxed only after the list is known to hold something. With a null num and an empty list, the present lines return quietly, and the new ones do too. With a null num and one tab in the list, num.intValue() throws a NullPointerException in both forms. I leave that alone, since the comment already states that num must be non-null, and a new guard would be a change of behaviour rather than a tidy-up.

Take a three-entry list, tab 0 showing and num equal to 2. Today all three ifs pass and select() runs on tab 2; afterwards no guard fires, 2 differs from 0, and the same select() runs. If num is 0 instead, the comparison fails in both versions and the selection listeners are not fired. For kind 0, an empty string shows nothing and "Invalid email" reaches AlertDialogs.showMessage, before and after.

One return must survive. The one closing case 0 is what keeps a message from falling through into the default arm, where the String would fail the Integer cast. Only the inner return, right after the dialog call, is redundant. Objects.requireNonNull(fragment) also stays, because it fails on a null fragment even when the string is empty. A test should pin down that a kind 0 message never touches the tabs, that each of the three early exits leaves the selection alone, and that an index equal to the current position does not call select().

@@ -35,39 +35,37 @@
             case 0:
                 Fragment fragment = this.fragment;
                 String str = (String) obj;
-                int i = RegisterStep1Fragment.DEFAULT_STEP;
                 Objects.requireNonNull(fragment);
                 // A null or empty string shows no dialog.
                 if (!TextUtils.isEmpty(str)) {
                     AlertDialogs.showMessage(fragment.getActivity(), str);
-                    return;
                 }
                 return;
             default:
                 RegisterStep1Fragment registerStep1Fragment = this.fragment;
                 Integer num = (Integer) obj;
-                int i2 = RegisterStep1Fragment.DEFAULT_STEP;
                 // Skips the update when isAdded() is false, so the binding is not touched outside that
                 // state.
-                if (registerStep1Fragment.isAdded()) {
-                    // A missing tabs LiveData, a null list or an empty list each skip the
-                    // selection, so no tab is looked up before tabs exist.
-                    LiveData liveData = registerStep1Fragment.viewModel.tabs;
-                    if (liveData != null) {
-                        ArrayList arrayList = (ArrayList) liveData.getValue();
-                        // The comparison with the current tab matters because select() fires the
-                        // TabLayout's selection listeners. An index that already matches the shown
-                        // tab therefore triggers nothing more. The num value must be non-null and
-                        // a valid tab position.
-                        if (arrayList != null && arrayList.size() > 0 && num.intValue() != registerStep1Fragment.binding.tabLayout.getSelectedTabPosition()) {
-                            registerStep1Fragment.binding.tabLayout.getTabAt(num).select();
-                            return;
-                        }
-                        return;
-                    }
+                if (!registerStep1Fragment.isAdded()) {
                     return;
                 }
-                return;
+                // A missing tabs LiveData, a null list or an empty list each skip the
+                // selection, so no tab is looked up before tabs exist.
+                LiveData liveData = registerStep1Fragment.viewModel.tabs;
+                if (liveData == null) {
+                    return;
+                }
+                ArrayList arrayList = (ArrayList) liveData.getValue();
+                if (arrayList == null || arrayList.isEmpty()) {
+                    return;
+                }
+                // The comparison with the current tab matters because select() fires the
+                // TabLayout's selection listeners. An index that already matches the shown
+                // tab therefore triggers nothing more. The num value must be non-null and
+                // a valid tab position.
+                if (num.intValue() != registerStep1Fragment.binding.tabLayout.getSelectedTabPosition()) {
+                    registerStep1Fragment.binding.tabLayout.getTabAt(num).select();
+                }
         }
     }
 }
